When an invite link is ready, the share handler hands a rewritten link to the sheet only if every check passes. In all other cases it returns silently. The page that owns the handler cannot tell that nothing will arrive, nor whether the response was missing, the extra was broken, or the link simply needed no chain key. Let an owner optionally be told, once per link, that the link was not rewritten, for which of these causes, and which link it was, so that it can react. Owners that do not ask for this must see no change, and the sheet's own callback must behave as it does today.

onInviteLinkReady has one way to report back, the needKey callback, and it uses it only at the very end. Before that line there are five exits: responseRef holds no response, the response fails isCodeOK, extraRef holds no string, the string does not parse as a JSON object, or its sc field is something other than AFFILIATE_UTM. Each of them is a bare return. The existing comment says so openly: every early return leaves the caller without a callback.

That silence mixes very different situations. A missing response probably means that the page has not finished loading, and a malformed extra is a defect in the data. An sc value other than AFFILIATE_UTM, by contrast, is an ordinary link that was never meant to carry a chain_key. Only the parse failure leaves any trace, through ErrorLogger, and that does not help the page that owns the handler to decide anything while the user is waiting.

The most obvious remedy is to call needKey with null on each exit, since its parameter is already nullable. I reject that for two reasons. First, it changes what the sheet receives today: whoever passes needKey would suddenly get a call in cases where it currently gets none, and I would have to check how it treats null. Second, null is already a possible value on the success path, because newUri?.toString() yields null when the built URI is null. The receiver could not tell the two apart, and it would still not know the reason.

Adding a parameter to onInviteLinkReady is not available either. The method overrides a member of InviteSheetCallback, so its signature is fixed by that interface. The party that can act on the reason is the owner that constructs the handler and fills responseRef and extraRef. The constructor is therefore the natural place for the option: a nullable function, onInviteLinkSkipped, placed last and defaulting to null. Existing Kotlin construction with three arguments continues to compile, and it gets a handler that behaves as before.

The function receives a reason and the linkUrl. I pass the link because the owner would otherwise have to remember which link it was waiting for, and two calls in quick succession would be hard to match up. With the original link in hand, it can share that link unchanged if that suits the reason. The handler does not make that choice itself, because whether an unmodified link is acceptable is a decision for the page.

For the reason I use a nested enum with one value per exit: NO_RESPONSE, RESPONSE_NOT_OK, NO_EXTRA, MALFORMED_EXTRA and NOT_AFFILIATE. A plain boolean for failure or no failure would be smaller, but it would lose the difference between data that has not arrived and data that is wrong. The comment on NOT_AFFILIATE states that it is a normal outcome, so that nobody treats it as an error. A small private helper, skipInviteLink, performs the nullable call, so each exit only has to name its reason.

Take a response that passes isCodeOK, the extra {"sc":"OTHER","id":7} and the linkUrl L. Today the comparison with AFFILIATE_UTM fails, the method returns, and nobody hears anything. With the option set, the owner gets NOT_AFFILIATE together with L, and needKey is still not called. If the extra is the text "not json" instead, the JSONObject constructor throws, the exception is logged as it is now, and then the owner gets MALFORMED_EXTRA with L. With {"sc":"AFFILIATE_UTM","id":7}, needKey receives the rewritten link and the new function stays quiet.

The order of the checks must not move, because it decides which reason wins. If both the response and the extra are absent, the result is NO_RESPONSE, since responseRef is examined first. The action is still parsed after the response checks and before the extra is read, so any exception from UriProtector.parse surfaces in the same circumstances as before. An extra without an sc field makes opt return null, which differs from AFFILIATE_UTM, so it falls under NOT_AFFILIATE. An empty extra string is not null, so it reaches the parser, fails there, and counts as malformed.

The resulting guarantee is simple: whenever onInviteLinkReady returns normally and the option is set, exactly one of needKey and onInviteLinkSkipped has been called, and it has been called once. The call is synchronous and happens before the method returns. I do not wrap the owner's function in a try block, so an exception thrown by it propagates to whoever called onInviteLinkReady, just as one thrown by needKey does now. A null result from the URI building still goes to needKey, because that path has passed every check.

The comment above the extra lookup would become false once this is in place, so I reword it to say where the early exits now report. The file's header comment also gets a sentence on the option, since it describes what the handler offers to its owner.

Tests should pin one case per reason, asserting the enum value, the unchanged linkUrl, a single call, and no call to needKey. A success case should assert the reverse. One more case should have both references empty and expect NO_RESPONSE, which fixes the order. Finally, a handler built without the option should go through all five exits without throwing and without calling needKey, which protects the owners that exist today.

@@ -4,6 +4,7 @@
  * built from the extra JSON. The share and account services are looked up on each call, through
  * one of two paths chosen by ServiceLoadMode. The response and extra string are read from shared
  * references when each callback runs, so the handler sees whatever the owner stored there last.
+ * An owner that passes onInviteLinkSkipped is also told when a link is not rewritten, and why.
  */
 package app.ui
 
@@ -23,6 +24,12 @@
     private val viewModel: SeaPdpViewModel,
     private val responseRef: ElementRef<Response<*>?>,
     private val extraRef: ElementRef<String?>,
+    /**
+     * Receives the reason and the untouched link whenever onInviteLinkReady returns early, that is,
+     * without invoking needKey. It runs before onInviteLinkReady returns. Null means that the owner
+     * does not want to know.
+     */
+    private val onInviteLinkSkipped: ((InviteLinkSkipReason, String) -> Unit)? = null,
 ) : InviteSheetCallback {
 
     /**
@@ -81,20 +88,33 @@
     }
 
     override fun onInviteLinkReady(linkUrl: String, action: String?, needKey: (String?) -> Unit) {
-        val product = responseRef.element ?: return
-        if (!product.isCodeOK()) return
+        val product = responseRef.element
+        if (product == null) {
+            skipInviteLink(InviteLinkSkipReason.NO_RESPONSE, linkUrl)
+            return
+        }
+        if (!product.isCodeOK()) {
+            skipInviteLink(InviteLinkSkipReason.RESPONSE_NOT_OK, linkUrl)
+            return
+        }
         val data = UriProtector.parse(action)
-        // needKey is invoked only on the full success path, and every early return in this method
-        // leaves the caller without a callback.
-        val extra = extraRef.element ?: return
+        // needKey is invoked only on the full success path. Every early return in this method
+        // leaves needKey alone and reports its reason to onInviteLinkSkipped instead.
+        val extra = extraRef.element
+        if (extra == null) {
+            skipInviteLink(InviteLinkSkipReason.NO_EXTRA, linkUrl)
+            return
+        }
         val extraJson = try {
             JSONObject(extra)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+            skipInviteLink(InviteLinkSkipReason.MALFORMED_EXTRA, linkUrl)
             return
         }
         // Only extras whose sc field equals the string AFFILIATE_UTM are rewritten.
         if (extraJson.opt("sc") != "AFFILIATE_UTM") {
+            skipInviteLink(InviteLinkSkipReason.NOT_AFFILIATE, linkUrl)
             return
         }
         // For example, extra {"sc":"AFFILIATE_UTM","id":7} with linkUrl L becomes
@@ -104,4 +124,32 @@
         val newUri = UriQueryUtils.ensureParam(data, "chain_key").buildUpon()?.appendQueryParameter("chain_key", chainKey)?.build()
         needKey.invoke(newUri?.toString())
     }
+
+    private fun skipInviteLink(reason: InviteLinkSkipReason, linkUrl: String) {
+        onInviteLinkSkipped?.invoke(reason, linkUrl)
+    }
+
+    /**
+     * Why onInviteLinkReady returned without invoking needKey. The checks run in this order, and
+     * the first one that fails gives the reason.
+     */
+    enum class InviteLinkSkipReason {
+        /** The owner has stored no product response. */
+        NO_RESPONSE,
+
+        /** The stored response does not report success. */
+        RESPONSE_NOT_OK,
+
+        /** The owner has stored no extra string. */
+        NO_EXTRA,
+
+        /** The extra string could not be parsed as a JSON object. */
+        MALFORMED_EXTRA,
+
+        /**
+         * The extra is well formed, but its sc field is absent or is not AFFILIATE_UTM. This is the
+         * normal outcome for a link that needs no chain key, not an error.
+         */
+        NOT_AFFILIATE,
+    }
 }
